Releasing a CloudDBZoneSnapshot frees its native resource, but the snapshot keeps its references to the snapshot, upserted and deleted object lists. A released snapshot that something still holds, such as the last snapshot a change listener kept, therefore keeps every Java object of that result reachable. On busy listeners with large results this keeps a lot of memory alive for nothing. Calling release again on a snapshot built in Java also releases its list a second time. A released snapshot should stop pinning its data, and repeated release calls should cost nothing.

Right now release() branches on nativeHandle. When it is non-zero, it calls nativeRelease with the handle and then calls setNativeHandle(0) on whichever of snapshotObjects, upsertedObjects and deletedObjects are non-null. That detaches them from native memory that no longer exists. When the handle is zero, it calls snapshotObjects.release() if that list is set. In both cases it finishes by setting nativeHandle to 0. None of the three list fields is touched, so after release the snapshot still refers to every list it had.

That is where memory goes in the hot path. Snapshots arrive one after another on query and listener paths, and caller code often keeps the newest one in a field for later comparison or display. Once released, the native side is gone, but the Java objects that were materialized into the lists stay strongly reachable through the snapshot fields. They stay alive until the caller drops the snapshot itself, which may not happen until the next event or much later. For a listener that delivers a result of a few thousand objects, that is a few thousand objects of dead weight per retained snapshot. On a change event the upserted and deleted lists add to it.

The second cost is repeated release. A snapshot built in Java, the way the zone builds one around an object list it already holds, has nativeHandle 0 from the start. Every call to release() takes the else branch and calls snapshotObjects.release() again, because nothing records that the work is done. Transaction code and listener code both call snapshot.release(), and defensive callers may call it in a finally block as well. So double calls are plausible, and each one does the list's release work again.

What I want is for release() to drop the snapshot's references to all three lists. That handles both problems. The lists become collectable as soon as callers stop using them directly, whether or not the snapshot lives on. A second call finds no handle and no list and returns at once. I read each field into a local, null the fields, and then do the same native and list work on the locals as today. The handling of nativeRelease, the detach of each non-null list and the Java-side release of the snapshot list do not change. nativeHandle is still set to 0 at the end, as before.

One alternative the code suggests is a separate released flag checked at the top of release(). That only addresses the repeat call and leaves the lists pinned, which is the larger cost. Another is clearing only snapshotObjects, since that list is the one released in the Java branch. But upsertedObjects and deletedObjects carry just as much data on change events, so all three get cleared. I also pull the three identical null-check-and-setNativeHandle(0) blocks into one small private static helper that takes a CloudDBZoneObjectList of any element type. That keeps the body readable and avoids three copies of the same guard. The helper calls setNativeHandle(0) exactly as the current lines do.

The visible difference for callers is that getSnapshotObjects(), getUpsertedObjects() and getDeletedObjects() return null once the snapshot has been released. Callers that read the list first and release afterwards keep working, because their local variable still holds the list. The transaction code does exactly that: it takes getSnapshotObjects() and then calls snapshot.release(). The tests also read the lists before releasing. Reading a list from a released snapshot was never meaningful in the native case anyway, because its handle had already been cleared. The getter javadocs need to say that null is also returned after release, so I adjust each of the three. I also put a short comment on the fields explaining why release() clears them, and I replace the one-line comment on release() with a javadoc describing what it frees and that a second call does nothing.

hasPendingWrites() and isFromCloud() are unaffected, since they read booleans that release() does not touch. The package-private setters stay as they are. If package code calls setSnapshotObjects on a released snapshot, that list is held again and a later release handles it through the Java branch. That matches what would happen to a fresh snapshot.

Take a native-backed change snapshot with a handle of, say, 42, a snapshot list, an upserted list and a null deleted list. Today release() calls nativeRelease(42), calls setNativeHandle(0) on the two non-null lists, and sets nativeHandle to 0, while both lists stay referenced from the snapshot. A second release() takes the zero-handle branch and calls release() on the still-referenced snapshot list. With the new lines, the first call does the same native and detach work, and afterwards all three getters return null. A second call finds a zero handle and a null snapshot list and returns without doing anything.

Now take a Java-built snapshot whose snapshotObjects is a list L and whose handle is 0. Today every release() call runs L.release(), so two calls mean two releases of L, and getSnapshotObjects() keeps returning L. With the new lines the first call releases L once and clears the field. The second call sees null and skips the branch, so L is released exactly once.

A test should cover several cases. For a Java-built snapshot, getSnapshotObjects() returns the list before release and null after. Calling release() twice must not release the list twice, which a counting list stub in the package could confirm. hasPendingWrites() and isFromCloud() must keep their values after release. The existing tests that read lists and then release should keep passing unchanged, which confirms that the read-then-release pattern still works.

@@ -15,6 +15,10 @@
      */
     private long nativeHandle = 0;
 
+    /**
+     * The object lists below are cleared by {@link #release()}, so that a released snapshot which is still
+     * referenced (for example kept as the latest snapshot of a listener) does not keep its objects reachable.
+     */
     private CloudDBZoneObjectList<T> snapshotObjects;
 
     private CloudDBZoneObjectList<T> upsertedObjects;
@@ -51,7 +55,7 @@
      * Obtain values from cloudDBZoneSnapshot in the form of objects.
      *
      * @return CloudDBZone Object List - The values in the database type are obtained. A null pointer is returned if
-     *         there is no value.
+     *         there is no value or the snapshot has been released.
      */
     public CloudDBZoneObjectList<T> getSnapshotObjects() {
         return snapshotObjects;
@@ -60,7 +64,7 @@
     /**
      * Obtain upserted data objects after one query (incremental query) or change.
      *
-     * @return the objects list which is upserted.
+     * @return the objects list which is upserted, or null if there is none or the snapshot has been released.
      */
     public CloudDBZoneObjectList<T> getUpsertedObjects() {
         return upsertedObjects;
@@ -69,7 +73,7 @@
     /**
      * Obtain the deleted data objects after one query (incremental query) or change.
      *
-     * @return the objects list which is deleted.
+     * @return the objects list which is deleted, or null if there is none or the snapshot has been released.
      */
     public CloudDBZoneObjectList<T> getDeletedObjects() {
         return deletedObjects;
@@ -87,24 +91,34 @@
         snapshotObjects = objects;
     }
 
-    // release snapshot resource in jni layer.
+    /**
+     * Release snapshot resource in jni layer and drop the references to the object lists of this snapshot, so that
+     * their objects can be collected even while the snapshot itself is still referenced. Lists obtained before this
+     * call stay usable by the caller. Calling this method again afterwards does nothing.
+     */
     public void release() {
+        CloudDBZoneObjectList<T> snapshot = snapshotObjects;
+        CloudDBZoneObjectList<T> upserted = upsertedObjects;
+        CloudDBZoneObjectList<T> deleted = deletedObjects;
+        snapshotObjects = null;
+        upsertedObjects = null;
+        deletedObjects = null;
         if (nativeHandle != 0) {
             nativeRelease(nativeHandle);
-            if (snapshotObjects != null) {
-                snapshotObjects.setNativeHandle(0);
-            }
-            if (upsertedObjects != null) {
-                upsertedObjects.setNativeHandle(0);
-            }
-            if (deletedObjects != null) {
-                deletedObjects.setNativeHandle(0);
-            }
+            detachNativeHandle(snapshot);
+            detachNativeHandle(upserted);
+            detachNativeHandle(deleted);
         } else {
-            if (snapshotObjects != null) {
-                snapshotObjects.release();
+            if (snapshot != null) {
+                snapshot.release();
             }
         }
         nativeHandle = 0;
     }
+
+    private static void detachNativeHandle(CloudDBZoneObjectList<?> objects) {
+        if (objects != null) {
+            objects.setNativeHandle(0);
+        }
+    }
 }
